Course rows can show blank or space-padded tags when the tag string has empty entries or spaces around its commas, and those blanks use up the three-tag limit. Rows should show the first three real tags, trimmed, or no tag area when none exist.

The tag handling treats every piece between commas as a tag. `item.getTagName()` is tested for blankness as a whole, then split on commas and capped at three entries, with no look at the pieces themselves. A stray comma or a space after one therefore reaches the row as a tag of its own or as padding around a real one. The cap makes this worse, because it counts positions in the split result and an empty entry can push a real tag out.

Take "Android, ,Java,Kotlin". Today it splits into four entries, the first three are kept, and the row gets "Android", a single space and "Java", while "Kotlin" is lost. With the pieces trimmed and the empty ones skipped before counting, the row gets "Android", "Java" and "Kotlin". A string such as " , " is not blank as a whole, so today the tag cloud is made visible and handed two entries of one space each. Afterwards nothing survives the filter and the cloud is hidden.

I do the filtering inside the loop that fills `courseTag`, so the limit applies to tags that will really be displayed. Trimming after the cut to three would tidy the padding but still lose "Kotlin" above. Splitting on a pattern that swallows spaces around commas is another option, but it still leaves empty entries and leading or trailing spaces to deal with. Visibility has to be decided after the loop, since only then is it known whether any tag is left. I keep `View.INVISIBLE` for that case, matching what a blank tag string already gets, so the space in the row is retained.

Clean input behaves as before: "a,b" gives both tags and "a,b,c,d" gives the first three in order. `Arrays` loses its only purpose here, so its import goes too, and the comment that says entries are not trimmed has to change. A test should pin down the two uneven strings above, a plain list of more than three tags, and a recycled row going from no usable tags back to real ones, where the cloud must become visible again.

@@ -31,7 +31,6 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,23 +129,22 @@
         // 课程简介
         viewHolder.courseIntro.setText(item.getSummary());
 
-        // A blank tag name hides the tag cloud but keeps its space. Otherwise the comma-separated
-        // string is split, without trimming, and cut to its first three entries: a,b,c,d shows
-        // a,b,c, and a,b stays as it is.
+        // The comma-separated tag name is split and trimmed, empty entries are skipped, and the
+        // first three tags left are shown: "a, ,b,c,d" shows a,b,c. With no tag left the tag
+        // cloud is hidden but keeps its space.
         if (StringUtils.isBlank(item.getTagName())) {
             viewHolder.courseTag.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.courseTag.setVisibility(View.VISIBLE);
-            List<String> tags = Arrays.asList(item.getTagName().split(","));
             List<String> courseTag = new ArrayList<>();
-            if (tags != null && tags.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    courseTag.add(tags.get(i));
+            for (String tag : item.getTagName().split(",")) {
+                String trimmedTag = tag.trim();
+                if (!trimmedTag.isEmpty() && courseTag.size() < 3) {
+                    courseTag.add(trimmedTag);
                 }
-                tags = courseTag;
             }
 
-            viewHolder.courseTag.setTags(tags);
+            viewHolder.courseTag.setVisibility(courseTag.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.courseTag.setTags(courseTag);
         }
         // Labels are built by string concatenation, so a null value prints as null after the
         // prefix.
